A TagHistory entry can read, set and append its Tag, but nothing tests whether a Tag is present without fetching it, and nothing removes a Tag once it is added. EditTime, OldValue and Username all support this. Tag should support it too.

For EditTime, OldValue and Username, TagHistoryImpl provides the full set of accessors: get, set, isSet and unset. Tag only has getTag, setTag and addNewTag. A caller can tell that a Tag is missing only by checking getTag for null. There is no way at all to drop a Tag. The gap is awkward because addNewTag always appends. Its comment warns callers to check getTag first, yet a surplus Tag added by mistake cannot be removed.

I will follow the existing pattern exactly, so Tag behaves like the other elements. isSetTag counts TAG children through get_store().count_elements and compares the count with zero. unsetTag calls get_store().remove_element(TAG, 0). Both run under monitor() after check_orphaned, like every other accessor. I will not use a null check on find_element_user for isSetTag. That style is reserved for the resolve attribute, where at most one can exist. An element can repeat, so counting matches the isSetEditTime approach. The interface does not declare them, so these two methods carry no @Override. Code that holds the interface type reaches them through TagHistoryImpl until the interface declares them. I will also adjust the header comment so it states that Tag has these methods.

Here is an example. On an entry without a Tag, isSetTag returns false today, and getTag returns null as before. After addNewTag, isSetTag returns true. If addNewTag is called twice, the count is 2. One unsetTag leaves one Tag, which getTag still returns, and isSetTag stays true. A second unsetTag makes getTag return null and isSetTag return false. Calling unsetTag when no Tag exists probably raises an index error from the store, as unsetEditTime probably does today. I will leave that consistent rather than special-casing it.

A test should cover several things. It should build an empty TagHistory and assert that isSetTag is false. It should add a Tag, set its content, and assert that isSetTag is true. It should unset the Tag and assert that getTag is null. It should also check the two-Tag case, where unset removes only index 0.

@@ -4,8 +4,9 @@
  * boolean resolve attribute. Each accessor locks the store's monitor and runs check_orphaned to
  * reject a bean detached from its document, and only then touches the store. Plain getters convert
  * the first matching node to a Java value, while the x-getters hand back the typed node itself.
- * The isSet and unset methods test for or remove that node, and setters reuse the first node or
- * create it when absent. The Tag child has the same TagDocument.Tag type that TagDocumentImpl
+ * The isSet and unset methods test for or remove that node (for Tag as well as the other elements),
+ * and setters reuse the first node or create it when absent. The Tag child has the same
+ * TagDocument.Tag type that TagDocumentImpl
  * handles, so a Tag read here offers the Value and id accessors defined there.
  */
 package com.renriza.schema.audit.impl;
@@ -148,6 +149,24 @@
                 return target;
             }
         }
+
+        public boolean isSetTag() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // True once at least one Tag child exists, whatever its content.
+                return get_store().count_elements(TAG) != 0;
+            }
+        }
+
+        public void unsetTag() {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes just the first Tag child; getTag then returns the next one, or null.
+                get_store().remove_element(TAG, 0);
+            }
+        }
             
 
         @Override
